Both "确定" (OK) keys on the on-screen keyboard do nothing today. One sits beside the digits and the other is on the letter pad. Neither has a click handler, and the panel gives callers no way to attach one. A caller can react to every keystroke or to cancel, but not to the user confirming what they typed. I want callers to be able to register one handler that both OK keys trigger, the same way cancel already works. I also want them to be able to read the entered text when it fires, so a search or code entry can be committed on OK.

The panel builds two "确定" buttons, and neither does anything. In `createLetterPad` the control row ends with `confirmButton`, which gets a drawable pair, a label and `prefs.styleText`, but never a listener. In `buildView` the action column beside the digits holds `okButton`, styled the same way and also without a listener. Next to it, `abcButton` gets a `ToggleKeyboardClick`. The cancel keys are handled differently: `createCancelKey` gives each one a `NoOpClick` placeholder, both are stored in fields, and `setCancelListener` lets the owner replace the placeholder on both at once.

So the panel already has a pattern for "a key the owner decides the meaning of", but confirm never got it. The search view builds the panel, attaches a text watcher and a cancel listener, and has nothing it could attach to OK even if it wanted to. A user who types a code and presses 确定 sees no effect. The only way a caller can act on input today is per keystroke through the watcher.

There is a second, smaller gap. Even with a confirm listener, the handler would receive only the clicked button. The text lives in `input`, which is private, so a caller could only recover the current value by having tracked it through a `TextWatcher`. That is awkward when all the caller wants is "what is in the box right now".

My plan is to mirror the cancel handling as closely as I can. I'll add a `createConfirmKey` helper next to `createCancelKey`. It builds the button with the `bian_ma_dian_cai_commit` drawables, sets the "确定" label, applies `prefs.styleText(..., DEFAULT_GAP, Color.BLACK, Gravity.CENTER)` exactly as both current blocks do, and installs a `NoOpClick(this, (byte) 0)` placeholder. Both pads then call this helper. The results go into two new fields, `okKey` for the one in the number row and `letterConfirmKey` for the letter pad, alongside `letterCancelKey` and `numberCancelKey`.

A public `setConfirmListener(OnClickListener)` assigns the caller's listener to both fields, just as `setCancelListener` does. A public `getText()` returns `input.getText().toString()`, so the listener can read the value it was fired for.

I considered a dedicated callback type that receives the text directly. That would be a new interface with a new shape, sitting beside a cancel API that takes a plain `OnClickListener`. A caller wiring both would then use two styles for two keys on the same panel. Keeping `OnClickListener`, which is already imported, plus a plain text accessor keeps the two setters symmetric. It also lets existing listener classes elsewhere in the program be reused for OK.

I also considered leaving the two construction blocks inline and only adding `setOnClickListener` lines. The helper is better because the two OK keys must stay interchangeable. Same drawables, same styling and the same default listener are what make "both OK keys behave the same" true by construction rather than by keeping two copies in sync. The cancel keys already work this way.

The default listener matters a little. Right now the OK buttons have no listener at all. After the change they start with `NoOpClick` until a caller installs one. For a caller that never calls `setConfirmListener`, such as the current search view, a tap still does nothing. The only difference is that the button now carries a listener, as the cancel keys already do, and `BackgroundTextButton` is probably clickable for its pressed drawable anyway.

Ordering constraints stay as they are. `buildView` creates both pads, and so both confirm keys, only on the first call, inside `if (panel == null)`. `setConfirmListener` and `getText` therefore need `buildView` to have run, exactly like `addTextWatcher` and `setCancelListener`. Called earlier they would dereference null fields. I'll document that on both methods and extend the class header, which currently names only `addTextWatcher` and `setCancelListener` as depending on `buildView`, so the comment stays true.

Later `buildView` calls reuse the cached panel and only reset `showLetters` and call `refreshPad`. The confirm keys are not rebuilt, so a listener installed once survives every reopen. Passing null to `setConfirmListener` simply clears the listener on both keys through `setOnClickListener(null)`, which is harmless.

Here is an example on the number pad. The user taps 1 and then 2, and `KeyInsertClick` puts "12" into `input`. Then they tap 确定. Today `okButton` has no listener, so nothing happens and the caller never learns the value was confirmed. With the new code, if the caller has called `setConfirmListener(l)`, then `l.onClick(okKey)` runs and `getText()` inside it returns "12".

On the letter pad it works the same way. After ABC, the user taps A and B, then 确定 in the control row. Today that is silent. Afterwards the same `l` fires, now with `letterConfirmKey` as the view, and `getText()` returns "AB". Either way the caller's code does not need to know which pad was showing.

Nothing else in the panel's behaviour changes. The layout weights, the `GridCollector(1, 4)` control row, the `GridCollector(2, 1)` action column with OK above ABC, the ABC and 123 toggles, and the cancel wiring all stay as they are. The helper only replaces how the two OK buttons are constructed, and their position in each grid is unchanged because each is added where the old button was. The search view's calls to `buildView`, `addTextWatcher` and `setCancelListener` compile and behave exactly as before.

A test should build the panel with `buildView` and register a counting listener through `setConfirmListener`. It should then check that `performClick` on the OK key in the number row and on the one on the letter pad each invoke the listener once. It should also check that `getText()` reflects text typed through the digit and letter keys, and that clicking either OK key before any listener is installed neither throws nor changes the text. A second `buildView` call should leave the installed listener in effect.

@@ -4,8 +4,9 @@
  * OK keys. buildView creates the whole view tree once and caches it in panel, then refreshPad puts
  * whichever pad showLetters selects into container; ToggleKeyboardClick flips that flag and calls
  * refreshPad again. Key handlers receive the input field when they are created, so buildView
- * creates input before either pad. addTextWatcher and setCancelListener read fields that only
- * buildView sets, so buildView must run first.
+ * creates input before either pad. addTextWatcher, setCancelListener, setConfirmListener and
+ * getText read fields that only buildView sets, so buildView must run first. Both OK keys share
+ * one confirm listener, the same way both cancel keys share one cancel listener.
  */
 package com.bralarel.apad.recipe;
 
@@ -55,6 +56,12 @@
     private View panel;
     private BackgroundTextButton letterCancelKey;
     private BackgroundTextButton numberCancelKey;
+    /**
+     * OK key in the number row's action column and OK key on the letter pad; setConfirmListener
+     * gives both the same listener.
+     */
+    private BackgroundTextButton okKey;
+    private BackgroundTextButton letterConfirmKey;
     private Context context;
     private OrderManager prefs;
 
@@ -108,6 +115,21 @@
     }
 
     /**
+     * The OK keys start with a do-nothing listener until setConfirmListener installs the
+     * caller's; both pads build them here so they look and behave the same.
+     */
+    private BackgroundTextButton createConfirmKey() {
+        BackgroundTextButton button = new BackgroundTextButton(
+                context,
+                R.drawable.bian_ma_dian_cai_commit_up,
+                R.drawable.bian_ma_dian_cai_commit_down);
+        button.setOnClickListener(new NoOpClick(this, (byte) 0));
+        button.setText("确定");
+        prefs.styleText(button, DEFAULT_GAP, Color.BLACK, Gravity.CENTER);
+        return button;
+    }
+
+    /**
      * The letter pad has four stacked rows: ten letters in a 1x10 grid, then nine and seven
      * letters each centred between spacers, then a 1x4 control row. Middle row weights sum to
      * 1+18+1=20 and bottom row weights to 2+14+2=18, so bottom-row keys come out slightly wider
@@ -168,13 +190,8 @@
         backspaceButton.setTextColor(Color.BLACK);
         controlGrid.addView(backspaceButton);
 
-        BackgroundTextButton confirmButton = new BackgroundTextButton(
-                context,
-                R.drawable.bian_ma_dian_cai_commit_up,
-                R.drawable.bian_ma_dian_cai_commit_down);
-        confirmButton.setText("确定");
-        prefs.styleText(confirmButton, DEFAULT_GAP, Color.BLACK, Gravity.CENTER);
-        controlGrid.addView(confirmButton);
+        letterConfirmKey = createConfirmKey();
+        controlGrid.addView(letterConfirmKey);
         controlGrid.render(controlLayout);
 
         GridCollector outerGrid = new GridCollector(4, 1);
@@ -260,12 +277,7 @@
 
             LinearLayout actionLayout = new LinearLayout(context);
 
-            BackgroundTextButton okButton = new BackgroundTextButton(
-                    context,
-                    R.drawable.bian_ma_dian_cai_commit_up,
-                    R.drawable.bian_ma_dian_cai_commit_down);
-            okButton.setText("确定");
-            prefs.styleText(okButton, DEFAULT_GAP, Color.BLACK, Gravity.CENTER);
+            okKey = createConfirmKey();
 
             BackgroundTextButton abcButton = new BackgroundTextButton(
                     context,
@@ -276,7 +288,7 @@
             prefs.styleText(abcButton, DEFAULT_GAP, Color.BLACK, Gravity.CENTER);
 
             GridCollector buttonGrid = new GridCollector(2, 1);
-            buttonGrid.addView(okButton);
+            buttonGrid.addView(okKey);
             buttonGrid.addView(abcButton);
             buttonGrid.render(actionLayout);
 
@@ -323,4 +335,20 @@
         numberCancelKey.setOnClickListener(listener);
         letterCancelKey.setOnClickListener(listener);
     }
+
+    /**
+     * Both OK keys share one listener, so confirming behaves the same on either pad; the listener
+     * can read the entered value with getText. Needs buildView to have run first.
+     */
+    public final void setConfirmListener(OnClickListener listener) {
+        okKey.setOnClickListener(listener);
+        letterConfirmKey.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns what is currently typed into the input field; needs buildView to have run first.
+     */
+    public final String getText() {
+        return input.getText().toString();
+    }
 }
